The setup code of the doctor detail screen has grown awkward. Both branches of the saved-state check read the same intent extra with an identical statement. The "doctor_detail" key is written out twice. Five text fields are each filled with the same trim-and-set pattern. One method also mixes restoring state with filling the views, which hides what depends on what. I'd like this simplified so that state restoration and view binding are clearly separate and the doctor is read in one place. Behaviour must not change: same fields, same trimming, same placeholder, same extra key.

Today onCreate sets the layout, looks up the views in ui(), and then calls init(bundle). That one method does two unrelated jobs. First it works out where the screen's data comes from: it restores the icepick fields through Bundles.restoreInstanceState when a bundle exists, and it reads the DoctorModel from the intent. Second it pushes that data into the views: five setText calls on trimmed strings, then the image load with a themed placeholder.

The branching in init is the clearest sign of the problem. Both sides of the if on savedInstanceState end with the same statement, doctor = getIntent().getParcelableExtra("doctor_detail"). The comment in the else branch even explains that the doctor is not part of the saved state and is taken from the intent again. The only real difference between the branches is whether Bundles.restoreInstanceState runs. The if/else therefore collapses to a single "if the bundle is not null, restore" followed by one unconditional read of the extra. That also means the literal "doctor_detail" appears once instead of twice.

I want to name that literal anyway. It is the contract with the screen that launches this one: DoctorListActivity builds an Intent for DoctorListNewActivity and presumably puts the doctor under this key. A private constant with exactly the same value keeps that contract byte for byte and makes the one read site say what it reads. I keep it private. Making it public and rewiring the caller is a separate step, and nothing here requires it.

The second duplication is the five lines of the form view.setText(doctor.field.trim()). Each one repeats the same operation with a different pair. A small static helper that takes the TextView and the raw string and sets the trimmed value turns those lines into a plain mapping of view to field. I keep the behaviour exactly: the helper calls value.trim() without any guard. A missing field still throws a NullPointerException at the same point in the same order, as it does now. Adding a null fallback would be a behaviour change and is not part of this work.

With the branch gone and the binding compact, I split init in two. restoreState(Bundle) restores the saved fields when a bundle is given and always reads the doctor from the intent. bindDoctor() fills the text views and starts the photo load. onCreate calls them one after the other, right where init was called, so the call order is unchanged: layout, ui(), restore, bind, then the header title. The comment above setContentView says ui() must run before init writes text. It now has to name bindDoctor instead, or it becomes false. The file header describes init filling the fields, so that sentence needs the new names too. Its remark that class_id and class_name travel through saved state while the doctor is re-read on every creation stays true as it is.

I also considered moving the intent read into ui(), or doing everything in onCreate directly. ui() is purely about finding views and hiding the progress bar, and mixing data there would repeat the current mistake in a new place. Inlining everything in onCreate would bury the trace calls and the header setup among field assignments. Two small methods with one concern each read better and can be followed independently.

The image load stays exactly as it is now, the same single call with the same PicassoBitmapOptions chain and the same Utils.getResId lookup for R.attr.bg_default_doctor. I move it into bindDoctor after the text fields, so it still runs last. Its explanatory comment moves with it unchanged. I leave the chain alone rather than split it into a local variable, because I would have to assume the type that placeholder returns, and nothing is gained by it.

Some edge cases. On a fresh start, bundle is null. Today the first branch reads the extra. After the change the restore is skipped and the same read happens, so doctor ends up as the same object. After a rotation the bundle is non-null. Today the else branch restores class_id and class_name and then reads the extra. After the change the same two things happen in the same order. If the intent lacks the extra, doctor is null in both versions and the first setText attempt throws in bindDoctor, just as it throws in init today.

A concrete example: a doctor whose doctor_name is " Li " and dept_name is "Cardiology ". Under the present lines, name shows "Li" and place shows "Cardiology", set by name.setText(doctor.doctor_name.trim()) and place.setText(doctor.dept_name.trim()). Under the new lines, setTrimmedText(name, doctor.doctor_name) and setTrimmedText(place, doctor.dept_name) set exactly the same "Li" and "Cardiology". A saved bundle carrying class_id 7 restores class_id to 7 in both versions, because the restore call is the same.

The fields time and fee are bound in ui() but never written. It is tempting to tidy them, but they belong to the layout binding, not to this duplication. Removing them would go beyond simplifying the setup flow, so I leave them. onLoadFinish, loadResId and contentResId are untouched as well.

For testing, the Robolectric test that builds DoctorListNewActivity is the natural home. It should pin down that the five text views show trimmed values for padded input. It should also check that a recreated activity with a saved bundle still shows the doctor from the intent and keeps class_id and class_name. Both already hold today, which is the point: the same assertions must pass before and after. No public or protected member changes, so that test and DoctorListActivity compile as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows one doctor's details, taken from the Parcelable "doctor_detail" intent extra. onCreate
- * inflates the layout and binds the views in ui(). init then fills name, title, specialty,
- * department and description, each trimmed, and starts the photo load with a themed placeholder.
+ * inflates the layout and binds the views in ui(). restoreState then restores the saved fields
+ * and reads the doctor, and bindDoctor fills name, title, specialty, department and description,
+ * each trimmed, and starts the photo load with a themed placeholder.
  * class_id and class_name travel through saved state, while the doctor itself is re-read from the
  * intent on every creation.
  */
@@ -43,16 +44,19 @@
     ProgressBar doctor_detail_loading;
     DoctorModel doctor;
 
+    private static final String EXTRA_DOCTOR_DETAIL = "doctor_detail";
+
     @Override
     protected void onCreate(Bundle bundle) {
         ActivityInfo.startTraceActivity(getClass().getName());
         super.onCreate(bundle);
-        // The layout must be set before ui() looks up views, and ui() must run before init writes
-        // text into them.
+        // The layout must be set before ui() looks up views, and ui() must run before bindDoctor
+        // writes text into them.
         setContentView(R.layout.layout_doctor_detail);
         ui();
 
-        init(bundle);
+        restoreState(bundle);
+        bindDoctor();
         new HeaderView(this).setTitle(R.string.doctor_detail_title);
         ActivityInfo.endTraceActivity(getClass().getName());
     }
@@ -73,25 +77,29 @@
 
     }
 
-    private void init(Bundle savedInstanceState) {
-        if (savedInstanceState == null) {
-            doctor = getIntent().getParcelableExtra("doctor_detail");
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Bundles.restoreInstanceState(this, savedInstanceState);
+        }
+        // the doctor is not part of the saved state, so it is always taken from the intent
+        doctor = getIntent().getParcelableExtra(EXTRA_DOCTOR_DETAIL);
+    }
 
-        } else {
-            Bundles.restoreInstanceState(this, savedInstanceState);
-            // the doctor is not part of the saved state, take it from the intent again
-            doctor = getIntent().getParcelableExtra("doctor_detail");
-        }
+    private void bindDoctor() {
         // Each field is trimmed before display, so a value like " Chief " shows as "Chief".
-        name.setText(doctor.doctor_name.trim());
-        position.setText(doctor.doctor_title.trim());
-        good.setText(doctor.specialty.trim());
-        place.setText(doctor.dept_name.trim());
-        des.setText(doctor.doctor_des.trim());
+        setTrimmedText(name, doctor.doctor_name);
+        setTrimmedText(position, doctor.doctor_title);
+        setTrimmedText(good, doctor.specialty);
+        setTrimmedText(place, doctor.dept_name);
+        setTrimmedText(des, doctor.doctor_des);
 
         // The placeholder comes from Utils.getResId for R.attr.bg_default_doctor on this image
         // view and is shown while doctor_picurl loads.
         imageView.loadImage(doctor.doctor_picurl, new PicassoBitmapOptions(imageView).placeholder(Utils.getResId(imageView, R.attr.bg_default_doctor)), null);
+    }
+
+    private static void setTrimmedText(TextView view, String value) {
+        view.setText(value.trim());
     }
 
     @Override
